A response's outcome is spread over three unrelated properties: the success flag, errorMessage and successMessage. Code that reports a result has to set the flag and the matching message by hand. It can easily leave them disagreeing, for example a failure message on a response still marked successful, or a stale success message after a later error. We want one-step ways to build a successful or failed response, and to switch an existing one to either outcome, so that the flag and the message always agree. The existing setters must keep working exactly as they do now.

The class is a plain JAXB bean. Every piece of state has its own private field with a public getter and setter. The header comment says so directly: nothing ties success to errorMessage or successMessage. The field comment on success adds that the flag is false until set, so a response built without calling setSuccess reads as a failure. That default is a reasonable safety net. It also means the outcome of a run only becomes consistent if every producer remembers to make two or three separate setter calls in the right combination.

This goes wrong easily. Take a response that was first filled in as a success: setSuccess(true) and setSuccessMessage("Saved"). Later processing hits a problem and calls setErrorMessage("Timeout"). Today isSuccess() still returns true, getSuccessMessage() still returns "Saved", and getErrorMessage() returns "Timeout". The JSON writer emits the success message unconditionally and the error message whenever it is non-null, so both reach the client. A status panel that shows "Yes" or "No" from isSuccess() shows "Yes" next to an error. Nothing in the bean prevents this, because the setters are deliberately independent.

I want to keep that independence for the setters. They are the JAXB properties, and the JSON reader rebuilds responses through them one field at a time. If setErrorMessage also cleared the flag, deserialising a failed response would depend on the order in which fields are read. It would also change what existing callers get, which the task rules out. So the setters stay exactly as they are, and the coupling goes into new operations that are explicitly about the outcome.

The new surface has two layers. Two instance methods, succeed(String) and fail(String), switch an already built response to one outcome. Each sets the flag, stores the given message in the matching field and clears the opposite message. Each returns this, so a caller can chain them onto a response it is still populating. The other callers already construct the response first and fill in fields such as action afterwards, so an instance-level operation fits that style. Two static factories, success(String) and failure(String), cover the common case of a response that carries nothing but an outcome. They just create a new ServiceResponse and delegate to the instance methods, so the rules live in one place.

Clearing the opposite message is the point of the feature. If fail only set the flag and errorMessage, the "Saved" example above would still carry a stale success message. With the new lines, fail("Timeout") on that response gives isSuccess() false, getErrorMessage() "Timeout" and getSuccessMessage() null. The reverse holds for succeed. A response that failed earlier and is then retried successfully with succeed("Saved") ends with success true, successMessage "Saved" and errorMessage null.

I considered constructors that take a flag and a message instead of factories. JAXB needs a no-argument constructor. The class currently relies on the implicit one, so adding any constructor would force me to declare the no-argument one explicitly as well. A constructor taking a boolean and a String also reads worse at the call site than success("...") or failure("..."). Static factories avoid both problems and leave the implicit constructor alone.

Naming needs care because of JAXB. The class carries no accessor-type annotation, so it probably uses the default of binding public getter/setter pairs. Static methods are never bound. Names like succeed and fail do not follow the get/is/set pattern, so they are not picked up as properties. The XML shape of ServiceResponse therefore stays the same. A static method called success next to a field called success is legal Java, since methods and fields live in separate namespaces, and it reads naturally: ServiceResponse.success("Saved"). I avoid adding any getter-style convenience such as an isFailure accessor, because a read-only property is the kind of thing that could start appearing in the binding or confuse the JSON writer.

Null messages are allowed and passed through unchanged. failure(null) produces a failed response with no error text. That matches what a bare new ServiceResponse() already is, and the JSON writer already guards errorMessage with a null check. succeed(null) gives a successful response with no message, and the writer will emit a null successMessage, exactly as it does today for a response whose successMessage was never set. I do not substitute default texts, because that would invent wording the client never asked for.

The other fields are untouched by the new methods. Target, token, html, data, payload, list bindings, debug information and page counters keep whatever they hold. This matters for fail on a partially built response: the caller may want to keep debugInfo to explain the error. It also means the static factories return responses where everything else is at the usual defaults: nulls for objects and 0 for currentPage and totalPages.

Several comments become inaccurate or incomplete, and I need to fix them. The header comment currently says flatly that nothing ties success to the messages. It should say that the plain setters do not, and that the factories and the succeed and fail methods set the flag and its message together. The comment on the success field should point to those methods as the way to change the flag together with its message. I also add short Javadoc to setSuccess, setErrorMessage and setSuccessMessage. Each states that the setter touches only its own field, so a reader who reaches for them knows the consistent alternative exists. These comments describe behaviour that the setters already have; they promise nothing new.

Nothing else in the program has to change. The JSON writer and reader keep going through getters and setters. The status panel keeps reading isSuccess(). The stub that sets action on a response keeps compiling. Callers can adopt the new methods gradually, and the bean stays Serializable because no new fields are introduced.

A test should pin down the clearing rules. On a response holding success true and successMessage "Saved", fail("Timeout") must give isSuccess() false, getErrorMessage() "Timeout" and getSuccessMessage() null. Calling succeed("Saved") afterwards must restore true and "Saved" and null the error. success("x") must return a new instance with success true and errorMessage null. failure("y") must return success false and successMessage null. Both instance methods must return the same instance they were called on, and must leave an unrelated field such as action or currentPage unchanged. One more case should show the setters are unchanged: setErrorMessage("Timeout") on a fresh response leaves isSuccess() false only because of the field default, not because the setter touched it.

@@ -1,8 +1,10 @@
 /*
  * A JAXB root element returned from a run: a success flag with matching messages, several string
  * results, a Payload, list bindings, optional debug information and page counters. Each field is
- * an independent property, so nothing here ties success to errorMessage or successMessage, or
- * currentPage to totalPages.
+ * an independent property, so the plain setters do not tie success to errorMessage or
+ * successMessage, or currentPage to totalPages. The success and failure factories, and the
+ * succeed and fail methods, set the flag and its matching message together and clear the other
+ * message.
  */
 package com.cp.webservice;
 
@@ -19,7 +21,8 @@
 @XmlRootElement(name = "ServiceResponse")
 public class ServiceResponse implements Serializable {
     /**
-     * False until set, so a response built without calling setSuccess reads as a failure.
+     * False until set, so a response built without calling setSuccess reads as a failure. Use
+     * succeed or fail to change it together with the matching message.
      */
     private boolean success;
     private String target;
@@ -46,10 +49,61 @@
     private int currentPage;
     private int totalPages;
 
+    /**
+     * Creates a successful response carrying the given message.
+     *
+     * @param successMessage the message to report, may be null
+     * @return a new response whose success flag is true and whose errorMessage is null
+     */
+    public static ServiceResponse success(String successMessage) {
+        return new ServiceResponse().succeed(successMessage);
+    }
+
+    /**
+     * Creates a failed response carrying the given message.
+     *
+     * @param errorMessage the message to report, may be null
+     * @return a new response whose success flag is false and whose successMessage is null
+     */
+    public static ServiceResponse failure(String errorMessage) {
+        return new ServiceResponse().fail(errorMessage);
+    }
+
+    /**
+     * Marks this response as successful, stores the given message as successMessage and clears
+     * errorMessage. Other fields are left as they are.
+     *
+     * @param successMessage the message to report, may be null
+     * @return this response, for chaining
+     */
+    public ServiceResponse succeed(String successMessage) {
+        this.success = true;
+        this.successMessage = successMessage;
+        this.errorMessage = null;
+        return this;
+    }
+
+    /**
+     * Marks this response as failed, stores the given message as errorMessage and clears
+     * successMessage. Other fields are left as they are.
+     *
+     * @param errorMessage the message to report, may be null
+     * @return this response, for chaining
+     */
+    public ServiceResponse fail(String errorMessage) {
+        this.success = false;
+        this.errorMessage = errorMessage;
+        this.successMessage = null;
+        return this;
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Sets only the flag; the messages are not touched. See succeed and fail.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -114,6 +168,9 @@
         return errorMessage;
     }
 
+    /**
+     * Sets only the error message; the success flag is not touched. See fail.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -122,6 +179,9 @@
         return successMessage;
     }
 
+    /**
+     * Sets only the success message; the success flag is not touched. See succeed.
+     */
     public void setSuccessMessage(String successMessage) {
         this.successMessage = successMessage;
     }
